The sign-up form for an account without a phone number strips every character that is not an ASCII letter or digit from the user name and password fields. Whenever it does, the cursor jumps to the end of the text. Someone who goes back to correct a letter in the middle and slips in a space or a dash loses their place. Showing or hiding the password has the same effect, because changing the input type resets the cursor. The filtering should keep the cursor where the user was working, and so should the show/hide toggle. The two fields should share one filter and keep behaving the same otherwise.

Each of the two inputs in this form has its own anonymous `TextWatcher`, and the two are nearly identical. On every change, `onTextChanged` reads the whole field and compiles the pattern `[^a-zA-Z0-9]` from scratch. It replaces every match with nothing and trims the result. If the cleaned text differs from what is there, it writes it back with `setText` and calls `setSelection(result.length())`. The setText call fires the watcher again, but the text is already clean by then, so the equality check stops it. That part works. The trouble is the cursor.

Pasting or typing at the end is fine, because the end is where the cursor belongs anyway. Editing in the middle is not. Say the field holds "abcd", the cursor sits after "ab", and the user types a dash. The field briefly becomes "ab-cd". The watcher writes back "abcd" and sets the selection to 4, so the cursor is now after "d". The next letter the user types lands at the end instead of between "b" and "c". For a password field whose content is usually hidden, this is easy to miss and produces a password the user did not mean to choose.

The show/hide toggle in `onClick` has a related problem. It calls `setInputType` with either the visible-password or the password variation. Switching the transformation that way commonly drops the selection back to the start of the field. The user is left typing at position 0 after peeking at the password. Nothing in the current branch saves or restores the selection.

There are two obvious fixes. One is to patch each anonymous watcher in place. The other is to pull the logic into one named watcher class that takes the `EditText` it guards. The duplication is exact apart from the field name. A second copy of a cursor fix would be one more thing to keep in sync, and one copy already fixed and the other not is the likely outcome. So I am writing a single private static nested watcher, constructed with its target field, and registering an instance on each input. The pattern moves into one `private static final Pattern` on the view. It is then compiled once, not on every keystroke, and the watcher class reaches it without needing the outer instance.

I also considered an `InputFilter` in place of a watcher, since filters act before the text changes and never need to rewrite it. That would change when and how the text is cleaned, though, and it interacts with whatever filters the layout may already set, such as a length limit, which I would have to check. Keeping a `TextWatcher` preserves the current timing and the current rewrite path. The only difference is where the cursor ends up.

To place the cursor I use the arguments `onTextChanged` already receives. After a change, the natural caret sits at `start + count`, the end of the inserted text. The place it should take in the cleaned text is the number of characters before that point that survive the filter. So I run the same pattern over `current.substring(0, editEnd)` and take the length of what remains. `editEnd` is clamped into `[0, current.length()]` so a watcher called with odd offsets cannot make `substring` throw. The final `setSelection` is clamped to the result length for the same reason.

Taking the example from before: "ab-cd" arrives with `start` 2 and `count` 1. `editEnd` is 3, the prefix "ab-" cleans to "ab", and the cursor is set to 2, between "b" and "c". Today it is set to 4. For a paste of "x y" at index 2 of "abcd", the field holds "abx ycd" with `start` 2 and `count` 3. The prefix "abx y" cleans to "abxy", so the cursor lands at 4 in "abxycd", directly after the pasted letters, where today it would be 6.

The case the existing comment describes must still hold. Pasting "ab-c 1" into an empty field gives `start` 0 and `count` 6. The whole string is the prefix, it cleans to "abc1", and the cursor goes to 4, exactly as now. Typing at the end character by character also behaves as before: each forbidden character is removed as it arrives and the caret stays at the end. I am rewording the comment above the user name listener so it describes the middle-of-text case too.

I am dropping the `.trim()` on the cleaned string. It cannot change anything: `trim` only strips characters at or below U+0020, and every one of those already matches `[^a-zA-Z0-9]` and is gone. Leaving it would suggest the filter lets whitespace through, which it does not. The trims in `startToRegister` are a separate matter and stay as they are.

Re-entrancy deserves care. The old code relied only on the equality check to stop the recursive call from `setText`. I keep that check and add a `rewriting` flag, set around `setText` and `setSelection` in a try/finally. The nested call then returns straight away even if some other watcher on the same field were to alter the text between the two calls. The flag is per watcher instance, so the two fields never block each other.

For the toggle, I am moving the two branches into a private method that takes whether the password should be shown. It records `getSelectionStart` and `getSelectionEnd` before `setInputType`, then restores them afterwards, clamped to the current length. If either value is negative, meaning the field had no selection, it falls back to the end of the text. The selected state and the eye icons keep their current mapping. Selected still means hidden: a click from the selected state shows the text with "guild_eye_off", and the next click hides it with "guild_eye_on". The `onClick` branch becomes a single call that passes `guild_passseen.isSelected()`, which matches the old if/else exactly.

Changing the transformation may itself make the field re-set its own text and so notify watchers. With the new watcher that is harmless, since the text is already clean and the check returns early. It just has to be kept in mind, because it is why the selection is restored after `setInputType` and not before.

Nothing outside the view depends on these internals. `QuickRegisterView` still constructs the view with an activity and the activity manager, and the tests still only wait for it to be the current page, so both constructors and the class name stay as they are. The registration request, stored credentials and view-stack navigation are untouched.

A test should pin down three things. First, typing a forbidden character in the middle leaves the cursor just after the preceding kept character, as in the "ab-cd" case giving 2. Second, a paste with mixed content puts the cursor after the kept part of the paste, as in the "abx ycd" case giving 4, with pasting into an empty field still giving "abc1" and 4. Third, toggling visibility twice in the middle of the password leaves both the text and the selection unchanged. The filter should also be checked on the password field alone, to confirm the shared watcher is bound to the field it was built with.

@@ -73,6 +73,11 @@
 	private SdkAsyncTask<GeneratedAccountResult> getAccountAsyncTask = null;
 	private long lastTime = 0;
 
+	/**
+	 * Every character outside ASCII letters and digits; both inputs drop whatever matches.
+	 */
+	private static final Pattern DISALLOWED_INPUT = Pattern.compile("[^a-zA-Z0-9]");
+
 	private IActivityManager activityMgr;
 	
 	private Context mContext;
@@ -131,65 +136,16 @@
 		normal_username_input = this.findViewById(ResUtil.getId(mContext,"guild_login_username_et"));
 		normal_username_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		normal_username_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		// Filtering happens in onTextChanged: for input "ab-c 1" the regex leaves "abc1", which is
-		// written back with the cursor moved to index 4. The setText call fires this listener
-		// again, but the text is then already clean, so the equality check stops any further
-		// rewrite.
-		normal_username_input.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String username_et = normal_username_input.getText().toString();
-				String pattenst = "[^a-zA-Z0-9]"; 
-				Pattern pa = Pattern.compile(pattenst);  
-				Matcher matcher = pa.matcher(username_et);  
-				String result = matcher.replaceAll("").trim(); 
-				if (!username_et.equals(result)) {
-					normal_username_input.setText(result);
-					int index = result.length();
-					normal_username_input.setSelection(index);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {			
-			}
-		});
+		// Filtering happens in onTextChanged: pasting "ab-c 1" into the empty field leaves "abc1"
+		// with the cursor at index 4; a forbidden character typed in the middle is dropped and the
+		// cursor stays right after the kept characters in front of it instead of jumping to the end.
+		normal_username_input.addTextChangedListener(new AlphanumericFilterWatcher(normal_username_input));
 		
 		normal_password_input = this.findViewById(ResUtil.getId(mContext,"guild_normal_regist_mess"));
 		normal_password_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		// Same filter as the user name field, so a password can only hold ASCII letters and
 		// digits.
-		normal_password_input.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String password_et = normal_password_input.getText().toString();
-				String pattenst = "[^a-zA-Z0-9]"; 
-				Pattern pa = Pattern.compile(pattenst);  
-				Matcher matcher = pa.matcher(password_et);  
-				String result = matcher.replaceAll("").trim(); 
-				if (!password_et.equals(result)) {
-					normal_password_input.setText(result);
-					int index = result.length();
-					normal_password_input.setSelection(index);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {			
-			}
-		});
+		normal_password_input.addTextChangedListener(new AlphanumericFilterWatcher(normal_password_input));
 
 		guild_hadaccount_tologin = this.findViewById(ResUtil.getId(mContext,"guild_hadaccount_tologin"));
 		guild_hadaccount_tologin.setOnClickListener(this);
@@ -199,6 +155,32 @@
 		// icon and the input type.
 		guild_passseen.setSelected(true);//选中表示密码隐藏，首次点击显示密码
 		guild_passseen.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the password field between plain and hidden text and updates the eye icon to match.
+	 * Changing the input type resets the cursor, so the selection held before the switch is put
+	 * back afterwards and the user can keep typing where they were.
+	 */
+	private void setPasswordShown(boolean shown) {
+		int selectionStart = normal_password_input.getSelectionStart();
+		int selectionEnd = normal_password_input.getSelectionEnd();
+		if (shown) {
+			guild_passseen.setSelected(false);
+			guild_passseen.setBackgroundResource(ResUtil.getDrawableId(mContext,"guild_eye_off"));
+			normal_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			guild_passseen.setSelected(true);
+			guild_passseen.setBackgroundResource(ResUtil.getDrawableId(mContext,"guild_eye_on"));
+			normal_password_input.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		int length = normal_password_input.getText().length();
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			normal_password_input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		} else {
+			normal_password_input.setSelection(length);
+		}
 	}
 
 	/**
@@ -425,17 +407,8 @@
 			activityMgr.pushViewToStack(new LoginView(ownerActivity,activityMgr));
 		} else if (id == ResUtil.getId(mContext,"guild_passseen")) {
 			// From the initial selected (hidden) state, a click shows the password in plain text
-			// with the eye-off icon; the next click hides it again.
-			if (guild_passseen.isSelected()) {
-				guild_passseen.setSelected(false);
-				guild_passseen.setBackgroundResource(ResUtil.getDrawableId(mContext,"guild_eye_off"));
-				normal_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				guild_passseen.setSelected(true);
-				guild_passseen.setBackgroundResource(ResUtil.getDrawableId(mContext,"guild_eye_on"));
-				normal_password_input.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			// with the eye-off icon; the next click hides it again. The cursor keeps its place.
+			setPasswordShown(guild_passseen.isSelected());
 		}
 	}
 
@@ -449,4 +422,52 @@
 		}
 	}
 
+	/**
+	 * Keeps one field down to ASCII letters and digits. Whatever else is typed or pasted is
+	 * dropped at once, and the cursor is put after the last kept character of the inserted text,
+	 * so an edit in the middle of the field goes on where it started instead of jumping to the
+	 * end. The rewrite fires this watcher again; the guard and the clean text both stop it there.
+	 */
+	private static final class AlphanumericFilterWatcher implements TextWatcher {
+		private final EditText target;
+		private boolean rewriting = false;
+
+		AlphanumericFilterWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (rewriting) {
+				return;
+			}
+			String current = target.getText().toString();
+			Matcher matcher = DISALLOWED_INPUT.matcher(current);
+			String result = matcher.replaceAll("");
+			if (current.equals(result)) {
+				return;
+			}
+			// The natural cursor after this change sits at the end of the inserted text; the kept
+			// characters in front of it give its place in the cleaned text.
+			int editEnd = Math.min(Math.max(start + count, 0), current.length());
+			int index = DISALLOWED_INPUT.matcher(current.substring(0, editEnd)).replaceAll("").length();
+			rewriting = true;
+			try {
+				target.setText(result);
+				target.setSelection(Math.min(index, result.length()));
+			} finally {
+				rewriting = false;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
